An up rectangle can only be hit strictly inside its live edges. When the scaled rectangle is small, or the press lands right on or just past a border, the release is not recognised even though the user clearly aimed at it. We want an optional hit tolerance per axis, given in the same raw units as the edges. It should widen the hit area on every side and follow the same screen scaling and reduce ratios as the edges. With no tolerance set, hit-testing must behave exactly as today, and the saved up_rect record must not change.

Today the rectangle keeps two sets of edges. The constructor scales the raw values once into baseLeft, baseTop, baseRight and baseBottom, using animContext when it is given and ScreenMetrics otherwise. updatePositions then places live edges around a touch point: each live edge is the point plus the base edge times the reduce ratio, cast to int. contains tests a point against the live edges with strict comparisons. Any x that is less than or equal to left, or greater than or equal to right, is rejected, and the same holds for y against top and bottom.

The strictness is documented and deliberate, but it leaves no room. The lookup that walks the up rectangles keeps calling contains until one matches, so a release that lands on the border or one pixel outside finds nothing. The rectangle is also shrunk by the reduce ratios, which makes small targets even smaller. There is no way to say "count touches within a few pixels as a hit" without changing the stored geometry itself.

I do not want to move the edges. They are what writeXml turns back into tx, ty, bx and by through unscale, and what the parser reads back, so enlarging them would change the saved record. The tolerance therefore has to be a separate value that only contains consults. It also has to be a runtime option. writeXml keeps writing exactly the attributes it writes now, and its comment gains a sentence saying the tolerance is not part of the record.

The tolerance has to live in the same coordinate space as the edges. So the setter takes raw values and scales them the same way the constructor does: scaleWidth for the horizontal amount and scaleHeight for the vertical one, from animContext when present and from ScreenMetrics otherwise. I keep a base tolerance per axis, mirroring the base edges. I also keep a live tolerance per axis, mirroring the live edges.

Once updatePositions runs, the live edges are the touch point plus the base edges multiplied by reduceWidthRatio and reduceHeightRatio. A tolerance that ignored those ratios would be out of proportion with a shrunken rectangle. So the live tolerance is the base tolerance times the same ratio, truncated the same way. The setter may be called before or after updatePositions, so I remember the last ratios in two fields that start at 1.0. A small private helper recomputes the live tolerance from base times ratio, and both the setter and updatePositions call it. Before any placement the ratio is 1.0, so the live tolerance equals the scaled base, just as the live edges equal the base edges after construction.

Negative values would turn a tolerance into a shrink, which is not what the option means. The helper clamps the live tolerance at zero. This covers a negative raw value and also the odd case of a negative ratio. Clamping after scaling rather than before avoids assuming anything about what the scale methods return for a negative input.

The new check in contains subtracts the live tolerance from left and top and adds it to right and bottom, keeping the same strict comparisons. With a tolerance of zero on both axes, every bound reduces to the current one. Callers that never set a tolerance, including the code that builds these rectangles from parsed XML and the code that hit-tests them, see identical results. The border of the widened area stays exclusive, in keeping with the documented behaviour, and the contains comment is updated to say so.

A worked example with live values: say updatePositions has produced left 10 and right 50, and y is well inside top and bottom. With tolerance 0, x = 10 fails because 10 <= 10, and x = 8 fails too. With a live horizontal tolerance of 4, the bound becomes 6. Now x = 8 passes because 8 > 6, x = 10 passes, and x = 6 still fails because 6 <= 6. On the right side, x = 53 passes because 53 < 54, and x = 54 fails.

For the ratio path, take a base horizontal tolerance of 9 and a reduceWidthRatio of 0.5. The live tolerance becomes (int) 4.5 = 4, the same truncation toward zero that updatePositions applies to the edges. If the setter is called later with a raw value that scales to 9, the stored ratio of 0.5 is applied at once, so it still yields 4 instead of 9.

The layout may want to draw or log the effective hit area. I add two getters that return the live tolerance per axis, placed beside the existing getters. They cost nothing and spare a caller from recomputing the ratio logic. getOperation, getId and the constructor signature stay exactly as they are, so the code that constructs and queries these rectangles keeps compiling unchanged.

Tests should pin down several things. A fresh rectangle must give the same contains answers as before on and around each border. A tolerance must widen each of the four sides by exactly the live amount, with the widened border still exclusive. The ratio must be applied regardless of whether the setter comes before or after updatePositions, including the truncation. A negative raw value must behave like zero. Finally, writeXml must emit the same attributes and values with and without a tolerance.

@@ -29,6 +29,13 @@
 
 	private int operation;
 	private String id;
+
+	private int baseSlopX = 0;
+	private int baseSlopY = 0;
+	private int slopX = 0;
+	private int slopY = 0;
+	private double widthRatio = 1.0;
+	private double heightRatio = 1.0;
 
     /**
      * Uses animContext scaling when it is given and ScreenMetrics otherwise; live edges start at
@@ -63,9 +70,31 @@
     }
 
     /**
+     * Widens the hit area by a tolerance on every side, so a touch that lands just outside a small
+     * rectangle still counts. The raw values are scaled like the edges, the tolerance follows the
+     * ratios of the last updatePositions call, and negative results count as zero. Zero on both
+     * axes restores the plain edges. The tolerance is a runtime option and writeXml ignores it.
+     */
+    public final void setHitSlop(int rawSlopX, int rawSlopY, AnimContext animContext) {
+        if (animContext != null) {
+            baseSlopX = animContext.scaleWidth(rawSlopX);
+            baseSlopY = animContext.scaleHeight(rawSlopY);
+        } else {
+            baseSlopX = ScreenMetrics.scaleWidth(rawSlopX);
+            baseSlopY = ScreenMetrics.scaleHeight(rawSlopY);
+        }
+        applySlopRatios();
+    }
+
+    private void applySlopRatios() {
+        slopX = Math.max(0, (int) (baseSlopX * widthRatio));
+        slopY = Math.max(0, (int) (baseSlopY * heightRatio));
+    }
+
+    /**
      * The parameters shadow the fields, so this. is needed to store them. Each edge is the point
      * plus the base edge times the ratio, truncated toward zero: lastY 50, baseTop -25 and ratio
-     * 0.5 give (int) 37.5 = 37.
+     * 0.5 give (int) 37.5 = 37. The ratios are kept so the hit tolerance is scaled the same way.
      */
     public final void updatePositions(int lastX, int lastY, double reduceWidthRatio, double reduceHeightRatio) {
         this.lastX = lastX;
@@ -74,11 +103,15 @@
         top = (int) (lastY + baseTop * reduceHeightRatio);
         right = (int) (lastX + baseRight * reduceWidthRatio);
         bottom = (int) (lastY + baseBottom * reduceHeightRatio);
+        widthRatio = reduceWidthRatio;
+        heightRatio = reduceHeightRatio;
+        applySlopRatios();
     }
 
     /**
      * Offsets are measured from the last stored point, so tx, ty, bx and by are the ratio-scaled
-     * base edges turned back through unscale; operation is boxed before it is written.
+     * base edges turned back through unscale; operation is boxed before it is written. The hit
+     * tolerance is not part of the record.
      */
     public final void writeXml(XmlSerializer serializer, AnimContext animContext) throws IOException {
         serializer.startTag(null, "up_rect");
@@ -92,10 +125,12 @@
     }
 
     /**
-     * Edges are exclusive, as in the down rectangle, so a point on a border does not match.
+     * Edges are exclusive, as in the down rectangle, so a point on a border does not match. A hit
+     * tolerance moves each border outward by the live tolerance of its axis; the widened border
+     * stays exclusive, and with no tolerance the plain edges are used.
      */
     public final boolean contains(int x, int y) {
-        if (x <= left || x >= right || y <= top || y >= bottom) {
+        if (x <= left - slopX || x >= right + slopX || y <= top - slopY || y >= bottom + slopY) {
             return false;
         }
         return true;
@@ -104,4 +139,12 @@
     public final String getId() {
         return id;
     }
+
+    public final int getHitSlopX() {
+        return slopX;
+    }
+
+    public final int getHitSlopY() {
+        return slopY;
+    }
 }
